Info bar messages that share a priority level are always shown oldest first. A message that matters more than its neighbours at that level can only wait its turn, or be given a type with a different level, which changes how it ranks against everything else.

Let whoever creates a message ask for it to go ahead of the ordinary messages of its own level, without passing any more urgent level. Two such messages keep oldest-first order between themselves. The choice should count in equality and hashing and show in the text form. Messages created as today must behave exactly as before.

The ordering of a message rests on two things only: the level of its type's priority, and the creation order when the levels are equal. With equal levels the result is this.messageCreationOrder minus other.messageCreationOrder, so the older message always wins. Nothing in the record lets the creator say that one message deserves to come sooner than others of the same level.

The workarounds are both poor. A different message type with a lower level moves the message past every other level in between, and it presumably brings different text and behaviour too. Passing a made-up small creation order would work numerically, but the field is documented as coming from a counter that the queue's owner increments before each add, so a false number breaks that meaning and can collide with a real one. I prefer an explicit boolean on the record, aheadOfSameLevel, which sits between level and creation order in the comparison.

A per-message level override is the other option I considered. I reject it because the manager and the queue read messageType.priority directly for their own decisions, so an overriding level inside the record would disagree with them. A flag that only acts once the levels are equal leaves the level as the first word everywhere. It still has to be checked, when the first caller uses the flag, whether the manager refreshes the visible bar for a newcomer of the same level; this record only decides which message comes out of the queue first.

Take two level-2 messages, an ordinary one created 3rd and one created 5th that should jump ahead. Today comparing the first with the second gives 3 - 5 = -2, so the ordinary one leads. With the second marked, the levels match, the flags differ, and the ordinary message is the unmarked side, so the result is 1 and the marked one leads. For an ordinary level-1 message created 9th against the marked level-2 message, the levels differ and the result is 1 - 2 = -1, just as it is now. The flag never lets a message pass a more urgent level.

When both messages are marked, the flags are equal and the comparison falls through to the creation order, so 3rd against 5th gives -2 again. That keeps the ordering consistent: it is level, then flag, then creation order, each consulted only when the one before ties. Swapping the two sides turns the 1 into -1, which a priority queue relies on.

Existing code creates these records with four arguments, sometimes with null strings and an order of 0. I keep that constructor and let it delegate with false, so those calls stay as they are. The five-argument constructor takes over the null check on messageType and the assignments. Since the number of arguments differs, a null literal in either string position cannot make a call ambiguous.

Equality covers every field of the record today, and two messages that differ in where they go in the queue are not the same message, so the flag joins the comparison in equals. In hashCode I fold it in only when it is set: an unmarked message returns the value it returns now, and a marked one multiplies that value by 31 and adds 1. The same approach suits toString, where a marked message gains ", aheadOfSameLevel=true" before the closing bracket and an unmarked one still goes through StringHelpers.appendStringAndChar with the same pieces. The opening comment speaks of four fields and of older messages first within a level, so it has to be brought up to date as well.

A test should pin down the marked-against-unmarked case from both sides, two marked messages at one level, and a marked message against a more urgent level. It should also check that a message from the four-argument constructor equals one built with false, differs from one built with true, and prints no mention of the flag.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one queued info bar message: its type, optional extra info, the order it was
- * created in and an optional extra text. Its ordering puts lower priority levels first and, within
- * a level, older messages first, so a PriorityQueue of these records hands back the message to
- * show next. Equality and hashing instead cover all four fields.
+ * created in, an optional extra text and whether it goes ahead of its own level. Its ordering puts
+ * lower priority levels first and, within a level, messages marked to go ahead before the others
+ * and then older messages first, so a PriorityQueue of these records hands back the message to
+ * show next. Equality and hashing instead cover all five fields.
  */
 package app.infobar;
 
@@ -20,13 +21,24 @@
      */
     public final int messageCreationOrder;
     public final MessageType messageType;
+    /**
+     * True if this message is to be shown before unmarked messages of the same priority level, even
+     * older ones. It never moves a message past a more urgent level.
+     */
+    public final boolean aheadOfSameLevel;
 
+    /** Creates a message that takes its normal, oldest-first place within its priority level. */
     public InfoBarMessageData(MessageType messageType, String extraInfo, int messageCreationOrder, String additionalMessageString) {
+        this(messageType, extraInfo, messageCreationOrder, additionalMessageString, false);
+    }
+
+    public InfoBarMessageData(MessageType messageType, String extraInfo, int messageCreationOrder, String additionalMessageString, boolean aheadOfSameLevel) {
         Intrinsics.checkNotNullParameter(messageType, "messageType");
         this.messageType = messageType;
         this.extraInfo = extraInfo;
         this.messageCreationOrder = messageCreationOrder;
         this.additionalMessageString = additionalMessageString;
+        this.aheadOfSameLevel = aheadOfSameLevel;
     }
 
     @Override
@@ -36,8 +48,15 @@
         int priority = this.messageType.priority.level;
         int otherPriority = other.messageType.priority.level;
         // Example: levels 1 and 2 give -1, so the level-1 message sorts ahead; two level-2
-        // messages created 3rd and 5th give -2, so the older one comes first.
-        return priority != otherPriority ? priority - otherPriority : this.messageCreationOrder - other.messageCreationOrder;
+        // messages created 3rd and 5th give -2, so the older one comes first. If only the 5th is
+        // marked to go ahead, they give 1 and the newer one comes first.
+        if (priority != otherPriority) {
+            return priority - otherPriority;
+        }
+        if (this.aheadOfSameLevel != other.aheadOfSameLevel) {
+            return this.aheadOfSameLevel ? -1 : 1;
+        }
+        return this.messageCreationOrder - other.messageCreationOrder;
     }
 
     @Override
@@ -49,7 +68,8 @@
             return false;
         }
         InfoBarMessageData infoBarMessageData = (InfoBarMessageData) object;
-        return messageType == infoBarMessageData.messageType && Intrinsics.areEqual(extraInfo, infoBarMessageData.extraInfo) && messageCreationOrder == infoBarMessageData.messageCreationOrder && Intrinsics.areEqual(additionalMessageString, infoBarMessageData.additionalMessageString);
+        return messageType == infoBarMessageData.messageType && Intrinsics.areEqual(extraInfo, infoBarMessageData.extraInfo) && messageCreationOrder == infoBarMessageData.messageCreationOrder && Intrinsics.areEqual(additionalMessageString, infoBarMessageData.additionalMessageString)
+                && aheadOfSameLevel == infoBarMessageData.aheadOfSameLevel;
     }
 
     @Override
@@ -61,12 +81,18 @@
         int withExtra = (hashCode + (extraInfo == null ? 0 : extraInfo.hashCode())) * 31;
         int withOrder = j3_2.u(messageCreationOrder, withExtra, 31);
         String additional = this.additionalMessageString;
-        return withOrder + (additional != null ? additional.hashCode() : 0);
+        int withAdditional = withOrder + (additional != null ? additional.hashCode() : 0);
+        // The mark only counts when set, so an unmarked message hashes by its other fields alone.
+        return aheadOfSameLevel ? withAdditional * 31 + 1 : withAdditional;
     }
 
     @Override
     public final String toString() {
-        return StringHelpers.appendStringAndChar(new StringBuilder("InfoBarMessageData(messageType=").append(messageType).append(", extraInfo=").append(extraInfo)
-                .append(", messageCreationOrder=").append(messageCreationOrder).append(", additionalMessageString="), additionalMessageString, ')');
+        StringBuilder builder = new StringBuilder("InfoBarMessageData(messageType=").append(messageType).append(", extraInfo=").append(extraInfo)
+                .append(", messageCreationOrder=").append(messageCreationOrder).append(", additionalMessageString=");
+        if (aheadOfSameLevel) {
+            return builder.append(additionalMessageString).append(", aheadOfSameLevel=true)").toString();
+        }
+        return StringHelpers.appendStringAndChar(builder, additionalMessageString, ')');
     }
 }
